A StyleAttribute keeps its value in one of several typed fields, chosen by the category of its type code, but nothing lets a caller read that value back as a single object. Code that wants to copy an attribute, compare values or hand a value on must repeat the category switch itself. Parsing has the same gap: after reading a declaration, the caller learns nothing about what was stored unless it searches the map. Callers should be able to get the stored value back in the form setValue accepts, and learn directly which attribute, if any, a parsed element produced.

Today the class has one way in and no way out. setValue takes an Object, asks AttrType.category for the category of the type code and casts the value into intValue, floatValue, colorValue, stringValue or boolValue. The public fields are readable, but a caller holding an attribute of unknown type has to know which field is the live one. Working that out means calling AttrType.category again and repeating the same seven cases. The mapping from category to field lives only inside setValue.

The copying constructor shows the gap most clearly. Its comment says that only name and type come from the template and that the template's stored values are not carried over. That is a deliberate choice, but it leaves a caller who does want the same value with no tidy way to get it. With a generic reader they could write new StyleAttribute(a, a.getValue()) and get an attribute whose value sits in the same field.

parseAttributes has a matching problem on the output side. It builds a StyleAttribute only when both name and value are non-null, puts it into allDeclaredAttributes and returns void. A caller that wants to act on the declaration it just parsed must rebuild the capitalised name and look it up. It cannot tell "nothing was stored" from "something was stored" without checking the map before and after. The method already holds the new object in its hands, so handing it back costs nothing.

I plan to add getValue, which mirrors setValue case for case. Category 0 returns intValue, 1 returns floatValue, 2 and 3 return colorValue, 4 returns stringValue, 5 returns boolValue and 6 returns floatValue, each boxed by the return type. Any other category returns null. Keeping the two switches side by side and in the same order makes it easy to see that they agree. I also note in setValue's comment that getValue reads back the same field.

The boxed classes matter because setValue casts with (Integer), (Float), (String), (boolean) and (float). Returning Integer for categories 0, 2 and 3, Float for 1 and 6, String for 4 and Boolean for 5 means getValue's result is always a valid argument to setValue for the same type. For a category outside 0 to 6, getValue returns null. setValue with that null then falls through the switch without reaching any cast, so even that round trip does not throw.

I considered adding one typed getter per category instead, but the public fields already serve as typed getters. What is missing is the generic counterpart to the Object-taking setValue. I also considered having parseAttributes return the result of allDeclaredAttributes.put, which is the previous entry under that name. That answers a different question, and the caller can already find out about replacement by checking the map first. What the caller cannot get today is the attribute built from this element, so that is what the method returns.

For parseAttributes, the change is small. A local attribute starts as null. Inside the existing name != null && value != null test it is assigned the new StyleAttribute, and the same object goes into the map. The method returns it after typedArray.recycle(). The recycle still runs on every path before the return, as the comment there demands. The order of reading, recycling and storing stays as it is. The map receives exactly the entry it receives today.

Here is a first example: an element whose name attribute reads "textSize" and which has a value at index 4. Today the loop capitalises the name to "TextSize". It sets value to the Float from getDimension and type to 7, stores a StyleAttribute under "TextSize" and returns nothing. The caller gets that Float back only by finding the entry and reading whichever field AttrType.category(7) selects. With the change, the same entry lands in the map, the same instance is returned, and getValue on it yields the Float that setValue stored, with no category knowledge on the caller's side.

For a second example, take an element with a value at index 6 but no name attribute. The loop sets value to the Integer from getInteger and type to 1, but name stays null. Today nothing is stored and the caller cannot tell. With the change, nothing is stored and the method returns null, so the caller can react directly. An element with a name but no recognised value attribute behaves the same way, because value stays null.

The edge cases follow from the existing test. A name that is present but empty is non-null, so today it is stored under the empty string. It is still stored there, and it is now also returned. When several value attributes appear, the last in index order still wins, and the returned attribute carries that last value and type. A declaration that repeats an existing name still replaces the map entry, and the return is the new attribute, not the one it replaced.

Changing the return type from void to StyleAttribute is source-compatible. Any caller that uses parseAttributes as a statement compiles unchanged and sees the same map contents. The whole program is probably built together, so the binary signature change should not matter, but I still need to check that nothing calls the method reflectively. No names change. setValue's behaviour and its exceptions for null or mismatched boxed values stay exactly as they are, and so do the fields and both constructors.

Several comments need to follow the change. The header comment says parseAttributes stores a new StyleAttribute in the caller's map; it should also say that the method returns that attribute, and that getValue reads the value back from the field setValue chose. The comment above parseAttributes should state the null return. The constructor comment about values not being carried over stays true, and I extend it to point at getValue as the way to keep them.

A test should pin down the round trip for every category. For each type whose category is 0 through 6, setValue with a suitable boxed value followed by getValue must return an equal object of the same class. For a type whose category falls outside that range, getValue must return null. For parseAttributes, a test should check three things: that the returned object is the same instance as the map entry under the capitalised name; that an element with a value but no name returns null and leaves the map untouched; and that an element with two value attributes returns the attribute built from the later one.

@@ -1,9 +1,10 @@
 /*
  * Holds one typed style attribute and builds such entries from XML. parseAttributes reads the
  * parser's current element through the AttrStyleable.STYLE_ATTR styleable, keeps the name and the
- * last typed value found, and stores a new StyleAttribute in the caller's map. The constructors
- * pass that value to setValue, which places it in one field according to AttrType.category of the
- * type code.
+ * last typed value found, stores a new StyleAttribute in the caller's map and returns it. The
+ * constructors pass that value to setValue, which places it in one field according to
+ * AttrType.category of the type code; getValue reads it back from the same field as an object
+ * that setValue accepts again.
  */
 package ui.xmlattr;
 
@@ -31,7 +32,7 @@
 
     /**
      * Only name and type come from the given attribute; the value comes from the argument, so the
-     * template's stored values are not carried over.
+     * template's stored values are not carried over. Pass styleAttribute.getValue() to keep them.
      */
     public StyleAttribute(StyleAttribute styleAttribute, Object value) {
         this.name = styleAttribute.name;
@@ -46,7 +47,8 @@
     }
 
     public void setValue(Object value) {
-        // Stores the value in the field matching the category of the attribute type
+        // Stores the value in the field matching the category of the attribute type; getValue
+        // reads back the same field for each category.
         int i = AttrType.category(type);
         // Values are cast and unboxed, so a null or a different boxed class throws; a category
         // outside 0 to 6 leaves every field unchanged.
@@ -73,8 +75,34 @@
         }
     }
 
+    /**
+     * Returns the stored value boxed in the class setValue expects for the category of the type,
+     * so setValue(getValue()) stores the same value again. A category outside 0 to 6 gives null.
+     */
+    public Object getValue() {
+        int i = AttrType.category(type);
+        switch (i) {
+            case 0:
+                return intValue;
+            case 1:
+                return floatValue;
+            case 2:
+            case 3:
+                return colorValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return boolValue;
+            case 6:
+                return floatValue;
+            default:
+                return null;
+        }
+    }
+
     // Reads one attribute declaration (name, type and value) from the parser's current element
-    public static void parseAttributes(Context context, XmlPullParser parser, HashMap<String, StyleAttribute> allDeclaredAttributes) {
+    // and returns the attribute it stored, or null when the element gives no name or no value.
+    public static StyleAttribute parseAttributes(Context context, XmlPullParser parser, HashMap<String, StyleAttribute> allDeclaredAttributes) {
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), AttrStyleable.STYLE_ATTR);
 
         // getIndexCount counts only attributes present on the element, so absent ones never enter
@@ -129,11 +157,14 @@
         }
 
         // add attribute to the given attributes hash map
+        StyleAttribute attribute = null;
         if (name != null && value != null) {
-            allDeclaredAttributes.put(name, new StyleAttribute(name, type, value));
+            attribute = new StyleAttribute(name, type, value);
+            allDeclaredAttributes.put(name, attribute);
         }
 
         // Recycling hands the array back to the framework, so it must follow every read.
         typedArray.recycle();
+        return attribute;
     }
 }
